Creating a manual link with the same child table, parent table and column pairs as a link the source already has stores a second copy. Review then shows the same relationship twice. The same link should be refused, while links on other columns still go through.

Today createManualLink checks the request's shape, takes the write guard, saves a new ManualRelationship and then saves one pair per requested column pair. It checks only that each pair is complete, uses each column once, belongs to the named tables and has compatible value types. Nothing compares the request with the manual links already stored for the source. Sending the same request twice gives two link rows with different IDs and identical pairs. manualReviewLinks groups review pairs by link ID, so it would return both as separate MANUAL links.

I want a check that reads the stored pairs through pairs.reviewPairs(sourceId). That query already gives the link ID, both table IDs and both column IDs for every manual pair of the source. I keep only rows whose child and parent tables match the request and group their column pairs per link. The request is refused with an EXISTS DesignerException if some stored link has exactly the requested set of pairs. EXISTS is the code createType already uses for a repeated type code. I compare sets, not ordered lists, because swapping the order of two pairs describes the same relationship.

The check runs after the pair loop and before snapshots.requireCurrent. By then every pair is known to be non-null, so List.of on the two column IDs cannot fail. The whole call is transactional, so refusing at that point rolls back the link and pairs already saved. Running after the save means the query may already see the new link's own pairs. So the helper skips rows whose link ID is the new one. The write guard is taken before the save, so two identical requests probably cannot both pass the check at once. I assume the review-pair getters return UUIDs, as their use in SourceFacts.Link and SourceFacts.Pair suggests.

Example: the source stores a link from T1 to T2 with pairs [[c1,p1],[c2,p2]]. Today a request for T1 to T2 with [[c2,p2],[c1,p1]] saves a second link. With the check it fails with "A manual link with these columns exists". A request with only [[c1,p1]] still succeeds, because its set differs. Tests should pin the reordered duplicate, the subset, and a first link on an empty source.

@@ -709,6 +709,25 @@
         }).sorted(java.util.Comparator.comparing(SourceFacts.Link::id)).toList();
     }
 
+    /** Refuses a link whose tables and column pairs repeat a stored manual link of the source. */
+    private void requireNewManualLink(UUID sourceId, UUID self, UUID child, UUID parent,
+                                      List<UUID[]> columnPairs) {
+        // Pair order is ignored, so [[c1,p1],[c2,p2]] repeats a stored [[c2,p2],[c1,p1]].
+        Set<List<UUID>> wanted = new java.util.HashSet<>();
+        for (UUID[] p : columnPairs) wanted.add(List.of(p[0], p[1]));
+        var stored = new LinkedHashMap<UUID, Set<List<UUID>>>();
+        for (var pair : pairs.reviewPairs(sourceId)) {
+            // The link being created may already be visible to the query, so it is skipped.
+            if (pair.getLinkId().equals(self) || !child.equals(pair.getChildTableId())
+                    || !parent.equals(pair.getParentTableId())) continue;
+            stored.computeIfAbsent(pair.getLinkId(), ignored -> new java.util.HashSet<>())
+                    .add(List.of(pair.getChildColumnId(), pair.getParentColumnId()));
+        }
+        if (stored.containsValue(wanted)) {
+            throw new DesignerException("EXISTS", "A manual link with these columns exists");
+        }
+    }
+
     @Transactional
     public ManualLinkView createManualLink(UUID sourceId, UUID child, UUID parent,
                                            List<UUID[]> columnPairs, long basedOnRevision,
@@ -756,6 +775,8 @@
             saved.add(pairs.save(new DraftEntities.ManualRelationshipPair(
                     link.getId(), i + 1, p[0], p[1])));
         }
+        // Checked after the loop, so every pair is already known to be complete and valid.
+        requireNewManualLink(sourceId, link.getId(), child, parent, columnPairs);
         snapshots.requireCurrent(snapshot);
         return new ManualLinkView(link, saved);
     }
